The buttons in each call row do not follow the call's real state. An incoming call keeps its accept, accept-video and reject buttons for as long as it exists, even after it has been answered or has ended. So an answered incoming call never gets mute, speaker and end controls. The mic and speaker icons are read only once per row. With several calls in the list, a toggle in one row leaves the other rows showing the old state. Each row should offer only the actions that still make sense for its call, and every row should show the current audio state.

Today CallOperationsHolder tries four button sets in a fixed order: Incoming, OutgoingFailed, Outgoing, Default. It shows the first one whose supportsCallState matches. IncomingCallOperations matches on isIncomingCall() alone, and its own comment says it applies whatever the state or lastError. Because it is checked first, an incoming call can never reach any other set. Once the user answers, the row still shows accept and reject. Pressing accept again calls acceptCall on a call that is already up. An incoming call in state 5 still offers to be accepted too.

The mute and speaker controls live only in OutgoingCallOperations, whose supportsCallState needs isOutgoingCall() and a state other than 5. An answered incoming call can therefore never be muted or put on the speaker from this screen. That gap matters more than the stale accept button, because it takes away the controls a user needs during the call.

The second weakness is in how the mic and speaker icons are kept. OutgoingCallOperations reads the audio manager in onInit, which runs once per row view, and after that the icons change only through that row's own clicks. The mute and speaker settings belong to the audio manager, not to one call. So with two calls in the list, each row has its own toggle buttons with their own copy of the icon state. A tap in one row flips the global setting but leaves the other row's icon wrong. Recycling makes it worse: a row view that is rebound to another call keeps whatever icon it had.

For the first problem I narrow IncomingCallOperations to incoming calls in state 1. That is the state updateCallStatus labels with call_state_incoming, which is the only state where accepting makes sense. Then I widen the old Outgoing set so it covers any call that is not in state 5. I rename it ActiveCallOperations, because it no longer only serves outgoing calls. It is a private class, so nothing outside the file depends on the name.

The order of the list still does the rest. Incoming ringing calls are caught first and failed outgoing calls second, so the widened set only sees calls that are up or being set up. Everything in state 5 that OutgoingFailed did not take falls through to Default, which shows just the end button.

I considered adding a separate set for answered incoming calls, but it would find exactly the same three views (call_outgoing_toggle_mic, call_outgoing_toggle_speaker, call_outgoing_end) and bind exactly the same listeners. One set with a wider condition avoids that duplication. I also rejected listing states that mean "connected", because the code gives names only to 1, 2, 3 and 5. Excluding state 1 for incoming calls and state 5 for all calls relies only on states the code already interprets.

For the second problem there are two parts. First, onCall now reads both icons from the audio manager every time a set is bound to a call. Every update and every recycled row then shows the current setting, not the one from when the row was first built. I keep the read in onInit as well, since it is harmless, and I correct its comment, which would otherwise claim that the icons change only through clicks.

Second, a toggle has to reach the other rows without waiting for the next calls update. Nothing in the calls manager fires when only the mute state changes. So ActiveCallOperations gets a Runnable that runs after each toggle. CallOperationsHolder and ViewUpdater just pass it down. CallsAdapter supplies one that calls notifyDataSetChanged, so getView runs for every row and each row rereads the icons in onCall.

The single-call view has only one row, and that row's click already refreshes its own icon, so SingleCallViewUpdater passes null. The new notifyAudioStateChanged helper checks for null. I chose a plain Runnable over a new listener interface because it carries no data and the file already deals in simple callbacks. I did not have the adapter watch the audio manager, because that would need an API the manager may not offer.

Two pairs of sets share view ids, so that has to stay correct. DefaultCallOperations and ActiveCallOperations both use call_outgoing_end, and OutgoingFailed and Incoming share call_incoming_accept. Nothing changes here: the holder still hides every other set before it shows the chosen one, and listeners are still bound in onCall. The chosen set's listener is therefore always the last one on a shared button. I update the comment in DefaultCallOperations to name the renamed class, and I rewrite the priority example above registerCallOperations so that it describes the new rules.

Here is an example with two calls in the list. The first is outgoing in state 2 with the mic live. The second is incoming and has been answered, so it sits in some state other than 1 and 5, say 4. Under the present lines, the first row shows mic, speaker and end, and the second shows accept, accept video and reject. Under the new lines, the second call fails Incoming because its state is not 1, fails OutgoingFailed because it is not outgoing, and matches ActiveCallOperations because its state is not 5. It gets mic, speaker and end.

Now the user taps mic in the first row. Today that row switches to the plain mic icon and the second row keeps the mic-off icon, although the microphone is now muted for both calls. With the change, the click runs the adapter's Runnable, the list redraws, the second row's onCall rereads isMicrophoneMuted, and both rows show the plain mic icon.

A second example is an incoming call in state 5 with lastError 0. Today it shows accept and reject. With the change, it fails Incoming on the state, fails OutgoingFailed because it is not outgoing, and fails ActiveCallOperations because it is in state 5. Default then shows only the end button. An outgoing call in state 3 with lastError 2 still matches OutgoingFailed, as before, because that set keeps its place ahead of ActiveCallOperations.

The Runnable redraw also runs getView for every row, which rebinds avatars and listeners; that is what onAvatar already triggers, so it adds no new kind of work. The public constructor and the onShow, onHide and onCallsUpdated methods that the calling activity uses keep their signatures and behaviour. Only private classes change their constructors.

A test should pin down which set is chosen for each state. An incoming call in state 1 must get the Incoming set. An incoming call in any other state except 5 must get mute, speaker and end. Incoming calls in state 5 must get only end. Failed outgoing calls must still get retry and close. Another check: with two rows bound, toggling mute through one row should leave both mic buttons with the same icon, and rebinding a recycled row should show the audio manager's current state.

@@ -202,7 +202,13 @@
 			mAvatarRetriever = retriever;
 			mActivity = activity;
 			mHandler = mainThreadHandler;
-			mViewUpdater = new ViewUpdater(context, callsManager, audioManager, mAvatarHolder);
+			mViewUpdater = new ViewUpdater(context, callsManager, audioManager, mAvatarHolder, new Runnable() {
+				public void run() {
+					// Every row has its own mic and speaker buttons. After a toggle in one row the
+					// whole list is redrawn, so getView brings the icons of the other rows up to date.
+					notifyDataSetChanged();
+				}
+			});
 	    }
 
 	    public void setEntries(ISipCall[] calls) {
@@ -276,7 +282,9 @@
 		private ViewHolder mViewHolder = new ViewHolder();
 
 		public SingleCallViewUpdater(Context context, ISipCallsManager callsManager, ISipAudioManager audioManager) {
-			super(context, callsManager, audioManager, null);
+			// No audio state listener either: there is only one single-call row, and its own
+			// toggle clicks already refresh its icons.
+			super(context, callsManager, audioManager, null, null);
 		}
 		
 		public void update(ISipCall call, View view) {
@@ -307,8 +315,15 @@
 		private ISipAudioManager mAudioManager;
 		private ContactAvatarHolder mAvatarHolder;
 
-		public ViewUpdater(Context context, ISipCallsManager callsManager, ISipAudioManager audioManager, ContactAvatarHolder avatarHolder) {
+		/**
+		 * Run after a mic or speaker toggle in any row, so the other rows can show the new audio
+		 * state. Null when there are no other rows to tell.
+		 */
+		private Runnable mAudioStateListener;
+		
+		public ViewUpdater(Context context, ISipCallsManager callsManager, ISipAudioManager audioManager, ContactAvatarHolder avatarHolder, Runnable audioStateListener) {
 			mContext = context;
+			mAudioStateListener = audioStateListener;
 			mAvatarHolder = avatarHolder;
 			mCallsManager = callsManager;
 			mAudioManager = audioManager;
@@ -384,7 +399,7 @@
 		 */
 		public void updateCallOperations(ISipCall call, View convertView, ViewHolder viewHolder) {
 			if (viewHolder.operationsHolder == null) {
-				viewHolder.operationsHolder = new CallOperationsHolder(convertView, mCallsManager, mAudioManager);
+				viewHolder.operationsHolder = new CallOperationsHolder(convertView, mCallsManager, mAudioManager, mAudioStateListener);
 			}
 			
 			viewHolder.operationsHolder.update(call);
@@ -394,8 +409,8 @@
 	private static class CallOperationsHolder {
 		private final ArrayList<CallOperations> mOperations = new ArrayList<CallOperations>();
 		
-		public CallOperationsHolder(View parent, ISipCallsManager callsManager, ISipAudioManager audioManager) {
-			registerCallOperations(parent, callsManager, audioManager);
+		public CallOperationsHolder(View parent, ISipCallsManager callsManager, ISipAudioManager audioManager, Runnable audioStateListener) {
+			registerCallOperations(parent, callsManager, audioManager, audioStateListener);
 		}
 		
 		public void update(ISipCall call) {
@@ -422,15 +437,18 @@
 		}
 		
 		/**
-		 * The order of adding is the priority order. Example: an outgoing call with lastError 2 in
-		 * state 3 matches OutgoingFailed before Outgoing. An outgoing call in state 5 with
-		 * lastError 0 matches neither, so Default wins and only the end button shows. Default
-		 * matches every call, so one set is always shown.
+		 * The order of adding is the priority order. Example: an incoming call in state 1 matches
+		 * Incoming and gets accept and reject. Once it has left state 1 it no longer matches
+		 * Incoming, and unless it is in state 5 it matches Active and gets the mic, speaker and end
+		 * buttons. An outgoing call with lastError 2 in state 3 matches OutgoingFailed before
+		 * Active. Any incoming call in state 5, and an outgoing call in state 5 with lastError 0,
+		 * match none of them, so Default wins and only the end button shows. Default matches every
+		 * call, so one set is always shown.
 		 */
-		private void registerCallOperations(View parent, ISipCallsManager callsManager, ISipAudioManager audioManager) {
+		private void registerCallOperations(View parent, ISipCallsManager callsManager, ISipAudioManager audioManager, Runnable audioStateListener) {
 			mOperations.add(new IncomingCallOperations(parent, callsManager, audioManager));
 			mOperations.add(new OutgoingFailedCallOperations(parent, callsManager, audioManager));
-			mOperations.add(new OutgoingCallOperations(parent, callsManager, audioManager));
+			mOperations.add(new ActiveCallOperations(parent, callsManager, audioManager, audioStateListener));
 			mOperations.add(new DefaultCallOperations(parent, callsManager, audioManager));
 		}
 	}
@@ -484,15 +502,21 @@
 		protected abstract void onCall(ISipCall call);
 	}
 	
-	private static class OutgoingCallOperations extends CallOperations {
+	/**
+	 * Mic, speaker and end buttons for a call that is set up or being set up: an outgoing call
+	 * that has not failed, or an incoming call that no longer waits to be answered.
+	 */
+	private static class ActiveCallOperations extends CallOperations {
+		private final Runnable mAudioStateListener;
 		private View mParent;
 		private ImageButton mToggleMic;
 		private ImageButton mToggleSpeaker;
 		private ImageButton mEndCall;
 		
-		public OutgoingCallOperations(	View parent, ISipCallsManager callsManager, ISipAudioManager audioManager) {
+		public ActiveCallOperations(View parent, ISipCallsManager callsManager, ISipAudioManager audioManager, Runnable audioStateListener) {
 			super(callsManager, audioManager);
 			mParent = parent;
+			mAudioStateListener = audioStateListener;
 		}
 		
 		@Override
@@ -501,8 +525,8 @@
 			mToggleSpeaker = (ImageButton)mParent.findViewById(R.id.call_outgoing_toggle_speaker);
 			mEndCall = (ImageButton)mParent.findViewById(R.id.call_outgoing_end);
 			
-			// The icons are synced from the audio manager here. After that, they change only
-			// through the toggle clicks below.
+			// The icons are synced from the audio manager here and again in onCall on every
+			// update, so a row also follows a mute or speaker change made in another row.
 			updateActiveCallMicButton();
 			updateActiveCallSpeakerButton();
 			
@@ -513,6 +537,10 @@
 
 		@Override
 		protected void onCall(final ISipCall call) {
+			
+			// A row that is only rebound keeps its buttons, so the icons are read again here.
+			updateActiveCallMicButton();
+			updateActiveCallSpeakerButton();
 			
 	        //toggle mic button
 			mToggleMic.setOnClickListener(new View.OnClickListener(){
@@ -521,6 +549,7 @@
 			        	ISipAudioManager audioManager = getAudioManager();
 			        	audioManager.setMicrophoneMute(!audioManager.isMicrophoneMuted());
 			        	updateActiveCallMicButton();
+			        	notifyAudioStateChanged();
 			        } catch( Exception e ) {
 			        	Log.w("ContentViewCallsList error toggling mic mute: " + e);
 			        }
@@ -537,6 +566,7 @@
 			        	audioManager.setSpeakerEnable(!isSpeakerEnabled);
 			        	
 			        	updateActiveCallSpeakerButton();
+			        	notifyAudioStateChanged();
 			        } catch( Exception e ){
 			        	Log.w("ContentViewCallsList error toggling speaker: " + e);
 			        }
@@ -571,11 +601,21 @@
 			mToggleSpeaker.setImageResource(iconRes);
 		}
 
+		/**
+		 * Mute and speaker are shared by all calls, so the other rows are told after a toggle.
+		 */
+		private void notifyAudioStateChanged() {
+			if (mAudioStateListener != null) {
+				mAudioStateListener.run();
+			}
+		}
+
 		@Override
 		protected boolean supportsCallState(ISipCall call) {
-			// Calls in state 5 are excluded, so they fall through to DefaultCallOperations unless
-			// OutgoingFailed matched first.
-			return call.isOutgoingCall() && call.getState() != 5;
+			// Any call not in state 5. Incoming calls in state 1 and failed outgoing calls are
+			// taken earlier by IncomingCallOperations and OutgoingFailed; calls in state 5 fall
+			// through to DefaultCallOperations.
+			return call.getState() != 5;
 		}
 	}
 	
@@ -649,7 +689,7 @@
 		
 		@Override
 		protected View[] onInit() {
-			// The same view as OutgoingCallOperations' end button. When this set is chosen, its
+			// The same view as ActiveCallOperations' end button. When this set is chosen, its
 			// listener replaces that one.
 			mEndCall = (ImageButton)mParent.findViewById(R.id.call_outgoing_end);
 			return new View[] { mEndCall };
@@ -738,9 +778,11 @@
 
 		@Override
 		protected boolean supportsCallState(ISipCall call) {
-			// Checked first, so an incoming call always gets these buttons, whatever its state or
-			// lastError.
-			return call.isIncomingCall();
+			// Checked first, but only while the call still waits to be answered (state 1, which
+			// updateCallStatus labels with call_state_incoming). An answered incoming call moves
+			// on to ActiveCallOperations, and one in state 5 to DefaultCallOperations, so accept
+			// is never offered for a call that cannot be accepted any more.
+			return call.isIncomingCall() && call.getState() == 1;
 		}
 	}
 
